The bill screen shows the service office's phone number as plain text. Tapping it does nothing, so users have to copy the number by hand. Tapping that line should open the dialer with the bill's own service number filled in, and the line should look tappable.

When address, phone and hours are all present, renderBillDetail puts the service phone into tv_phone as the label string followed by the number. Nothing else happens with that view. onClick already has a dial helper, but it only serves tvcur_account_tel, and that uses one fixed number. The per-bill service number, which differs by office, can only be read, not called.

I will register the activity as the click listener on tv_phone in the branch that fills it, and add a tv_phone case to the existing onClick switch. This matches how the ladder labels are wired. For the number I read billDetail.getServiceTel() again rather than the view's text. The text carries the service_tel_label prefix, which would make a broken tel: URI. Reading the field also follows the bill if the handler swaps billDetail for the fetched one. I keep using dial(), so the behaviour stays ACTION_DIAL: the dialer opens prefilled and the user still places the call. To show the line is tappable, I give it the same green, #009845, that the insurance agreement link already uses through Color.parseColor.

Edge cases. The else branch only runs when telePhone is non-empty, and otherwise the view is GONE and cannot be tapped. I still check for an empty number in onClick, because the value is re-read at click time. Whitespace is stripped so "0571 8888 1234" becomes tel:057188881234. Before this change the same tap did nothing. Insurance bills re-render on every resume, which sets the listener again; that is harmless. A test should render a bill with all three service fields present, tap tv_phone, and check that an ACTION_DIAL intent with the tel: number is started. A second test should leave one field empty and check that tv_phone stays GONE.

Nothing else changes. The fixed hotline case, the pay button and the email button are untouched, and the existing tests only tap btn_to_pay and btn_send_email.

@@ -495,6 +495,10 @@
             TextView tvc = findViewById(R.id.tvc);
             tvServiceAddress.setText(getString(R.string.service_address_label)+address);
             tv_phone.setText(getString(R.string.service_tel_label)+telePhone);
+            // The phone line dials the service number through onClick, so it is colored like the
+            // agreement link to show that it can be tapped.
+            tv_phone.setTextColor(Color.parseColor("#009845"));
+            tv_phone.setOnClickListener(this);
             tvc.setText(getString(R.string.service_time_label)+ businessHour);
         }
 
@@ -593,6 +597,14 @@
                 // call.
                 dial("tel:5550100");
                 break;
+            case R.id.tv_phone: {
+                // Dials the bill's own service number rather than the view text, which carries the
+                // label; whitespace is dropped so the tel: URI stays clean.
+                String serviceTel = billDetail.getServiceTel();
+                if (!StringUtils.isEmpty(serviceTel)) {
+                    dial("tel:" + serviceTel.replaceAll("\\s", ""));
+                }
+            }break;
             case R.id.btn_to_pay:
                 // Insurance payment needs the agreement checkbox ticked and then the confirmation
                 // dialog; other bills go straight to toPay.
